The next-article preview at the end of fit reading only partly follows the reader's size ratio. The gap above it grows and shrinks with the ratio, but the next article's title and cover stay at their layout sizes. On a screen where the ratio shrinks everything else, the preview looks oversized and out of proportion with the rest of the page. The title text, and the cover when the layout gives it a fixed size, should scale with the same ratio as the gap. Binding the same cell repeatedly must not make them keep growing or shrinking.

Today `setDataItem` receives a `ratio` and uses it in exactly one place. It computes `gapMarginDp = 20 * ratio` and hands that to `setMarginInDp(mGap, 0, gapMarginDp)`, so at a ratio of 0.8 the gap margin becomes 16 dp. Everything else in the preview is sized purely by the inflated layout. `mArticleTitle` keeps whatever text size the XML gave it. `mArticleCover` keeps its layout width and height, and `loadArticleCover` draws into it. The preview's spacing therefore follows the reader's scale while its content ignores it. That is the mismatch I want to close.

The key constraint is that a cell is recycled and `setDataItem` runs on every bind. If I read `mArticleTitle.getTextSize()` inside `setDataItem` and multiplied it by `ratio`, the second bind would scale an already-scaled size. At 0.8 the title would shrink bind after bind. The same goes for the cover's layout params. So I capture the base sizes once, in the constructor, right after the views are looked up and before any binding has touched them. Every bind then computes from those fixed bases. This is the same reason the existing code rebuilds the description with `removeAllViews()` rather than adding to it: each bind must replace the previous state, not build on it.

For the title I store `mArticleTitle.getTextSize()`, which is in pixels. I then apply `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Staying in pixels avoids converting through the scaled density and back. It also means the user's system font scale, already baked into the pixel size at inflation, is kept and multiplied rather than lost. Using plain `setTextSize(float)` would interpret the value as sp and apply the font scale a second time. That needs the new `android.util.TypedValue` import.

For the cover I store `getLayoutParams().width` and `.height` from the constructor. Layout params are available at that point because the adapter inflates with the parent passed in and `false` for attach. I only scale when both are positive fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a zero width usually means a weighted child. Scaling any of those would be meaningless or would break the layout, so they are left alone. If the params are null at construction, both bases become 0 and the cover is never touched. That avoids later writing a zero size onto params that appear during layout.

I considered scaling the cover through `setMarginInDp`-style helpers from the base cell, but those work on margins, not on the view's own size. I also considered putting the scale into the layout XML through dimension resources. That cannot follow a runtime ratio. Writing layout params directly is the smallest thing that works. I only call `setLayoutParams` when the computed size differs from the current one, so a rebind at an unchanged ratio does not request a fresh layout pass.

I put the title and cover scaling in one private helper, `applyContentScale(ratio)`. I call it just before `loadArticleCover`. The ordering matters a little: the cover loader probably sizes its request from the target view, so the view should already have its final size when the load starts. The helper keeps `setDataItem` readable and puts all the "size from ratio" logic, apart from the gap, in one spot with a comment explaining the base-size capture.

Edge case: a ratio of zero or below. The gap already takes `ratio` unguarded, and a zero ratio there just collapses the margin. A zero text size, though, would make the title vanish, and a zero-sized cover would hide the image entirely. In the helper I therefore fall back to a scale of 1 when `ratio` is not positive. The title and cover then keep their layout sizes instead of disappearing. The gap's behaviour is untouched; I am not changing anything outside the new scaling.

A worked example: suppose the layout gives the title 18 sp on a density-2 screen with default font scale, so `getTextSize()` returns 36 px, and the cover is a fixed 80 dp square, 160 px. At ratio 0.8, the present code shows a 36 px title and a 160 × 160 px cover, with a 16 dp gap margin. With the change, the title becomes 28.8 px and the cover 128 × 128 px (`Math.round(160 * 0.8)`), and the gap is still 16 dp. Binding again at 0.8 gives 28.8 px and 128 px again, not 23.04 px and 102 px. At ratio 1.0 the result is identical to today, so readers whose ratio is 1 see no change.

Nothing a caller sees changes in signature. The constructor arguments, `setDataItem`'s parameters and the click listener all stay as they are. The adapter still constructs the cell with the inflated `article_rendering_next_cell` layout. The only observable difference is the size of the title text and of a fixed-size cover when `ratio` is not 1. I add three private final fields for the base sizes next to the existing ones. I also update the class header comment so it says the title and cover scale with the ratio, from sizes captured at construction. The existing comment about the gap margin stays true as written.

A test should pin down three things. First, after binding at ratio 0.8, the title's pixel text size is 0.8 times the inflated size, and a fixed-size cover's params are the rounded scaled values. Second, binding the same cell twice at 0.8, or at 0.8 then 1.0, gives sizes computed from the original base each time, with no compounding. Third, a cover declared `match_parent` or `wrap_content` keeps its params untouched, and a ratio of 0 leaves both title and cover at their layout sizes.

One thing to check afterwards is whether the next-article layout actually declares a fixed cover size. If it uses `match_parent` with a dimension ratio, only the title will scale. That is still consistent, just a smaller visible effect.

@@ -2,12 +2,15 @@
  * Shows a preview of the article that follows the current one: its cover, a media badge, its
  * description and its title, all in day or night colours. Tapping anywhere in the cell hands
  * control to the parent listener through onClickNextArticle. The constructor tints the next button
- * once, and each setDataItem call redraws the content from the data item.
+ * once, and each setDataItem call redraws the content from the data item. The title text and a
+ * fixed-size cover are scaled by the same ratio as the gap, always from the sizes the layout gives
+ * them at construction.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private final View mGap;
     private final KonoLibraryManager mKonoLibraryManager;
     private final FitReadingContract.ParentActionListener mActionListener;
+    private final float mTitleBaseTextSizePx;
+    private final int mCoverBaseWidthPx;
+    private final int mCoverBaseHeightPx;
 
     public ArticleRenderingNextCell(View itemView, Activity activity, KonoLibraryManager konoLibraryManager,
                                     FitReadingContract.ParentActionListener actionListener) {
@@ -47,6 +53,13 @@
         mGap = itemView.findViewById(R.id.gap);
         mKonoLibraryManager = konoLibraryManager;
         mActionListener = actionListener;
+
+        // The layout sizes are captured once, before any binding, so that every bind scales from
+        // the same base instead of from the result of the previous bind.
+        mTitleBaseTextSizePx = mArticleTitle.getTextSize();
+        ViewGroup.LayoutParams coverParams = mArticleCover.getLayoutParams();
+        mCoverBaseWidthPx = coverParams != null ? coverParams.width : 0;
+        mCoverBaseHeightPx = coverParams != null ? coverParams.height : 0;
 
         // The background is wrapped and mutated before tinting so that the tint changes only this
         // button's drawable and not the state it shares with other views using the same resource.
@@ -70,6 +83,8 @@
         // Set the cover
         mHasMedia.setVisibility(nextArticle.has_audio || nextArticle.has_video ? View.VISIBLE : View.GONE);
         // The media badge appears when the next article has either audio or video.
+        // The cover is resized before loading so that the image is requested for its final size.
+        applyContentScale(ratio);
         mKonoLibraryManager.loadArticleCover(nextArticle, mArticleCover, ArticleCover.TYPE.SQUARE);
 
         // Set the description
@@ -97,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Scales the title text and, when the layout gives it a fixed size, the cover by the
+     * fit-reading ratio. Sizes are computed from the ones captured at construction so that
+     * rebinding the same cell does not compound the scale.
+     */
+    private void applyContentScale(float ratio) {
+        // A non-positive ratio would hide the title and collapse the cover, so the layout sizes
+        // are kept instead.
+        float scale = ratio > 0 ? ratio : 1f;
+        mArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseTextSizePx * scale);
+
+        // MATCH_PARENT, WRAP_CONTENT and weighted zero sizes are left to the layout.
+        if (mCoverBaseWidthPx <= 0 || mCoverBaseHeightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mArticleCover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = Math.round(mCoverBaseWidthPx * scale);
+        int height = Math.round(mCoverBaseHeightPx * scale);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mArticleCover.setLayoutParams(params);
+        }
+    }
 }
